When a ride row is reused, its time can belong to the previous ride. The tab decides which time block is visible, but only some statuses write that block's text. A cancelled or finished ride on the current tab, or an active or on-board ride on the history tab, therefore keeps the old time, and sometimes an old duration. Riders could act on a wrong pickup time. Every visible time must belong to the ride in the row: effective pickup when finished in history, otherwise expected pickup, keeping the on-board label on the current tab. Duration appears only for finished rides; a block without a time is hidden.

The row has two time blocks. One holds `txtExpectedPickupTime` and is meant for the current tab. The other holds `txtTimeHour` together with the duration labels and is meant for the history tab. The comment above the tab switch says that the tab chooses which block is visible. The text inside each block, however, is written later, in the switch on `ride.status`.

Those two switches agree only for the usual pairs. The branch for `WAITING_VEHICLE`, `VEHICLE_LAUNCHED`, `PASSENGER_LAUNCHED` and `SCHEDULED` writes `txtExpectedPickupTime` and never touches `txtTimeHour`. The `ON_BOARD` branch also writes only `txtExpectedPickupTime`. The `FINISHED` and cancelled branches do the opposite: they write `txtTimeHour` and leave `txtExpectedPickupTime` alone. Nothing in the status switch checks that the tab has made the matching block visible.

If a ride arrives with an unusual pair, the visible block is therefore one that its status branch does not fill. The adapter creates a `MyRideHolder` and calls `render` with the ride at a position, so one holder serves several rides as the list is recycled. The unfilled block then still carries the text of whichever ride wrote it last. That is worse than an empty label, because the stale value looks like a perfectly valid time.

Take a holder that last showed a scheduled ride on the current tab with an expected pickup of 08:30. It is then bound to a `CANCELLED_BY_SYSTEM` ride, also on the current tab, whose expected pickup is 14:05. Under the present lines, 14:05 goes into `txtTimeHour`, which sits in the block for the other tab, while the visible `txtExpectedPickupTime` still says 08:30. Under the new lines the cancelled branch also fills `txtExpectedPickupTime`, so the row shows 14:05.

The history side fails in the same way. Suppose the holder last showed a finished ride with an effective pickup of 09:15 and a duration of 12, and is then bound to an `ON_BOARD` ride on the history tab with an expected pickup of 10:40. Today the `ON_BOARD` branch changes neither `txtTimeHour` nor the duration labels, so 09:15 and the duration of 12 remain. With the change, `txtTimeHour` becomes 10:40 and both duration labels are hidden.

I don't know how often the ride data pairs a tab with such a status. A ride that is cancelled while it is still listed as current is a probable case, but that has to be checked where the rides are assembled. The holder should not depend on it either way, since both values are read independently from the same `Ride`, and the cost of being wrong is a false pickup time.

The simplest alternative is to clear both texts at the start of `render`. That removes the stale value but leaves a visible block with an empty label, although the ride usually has a time to show. Another option is to hide the block whenever tab and status disagree, which throws away the same information. A third is to nest the status switch inside the tab switch, but that would repeat the colour, margin and delete-icon handling for each tab. I prefer to let every known status fill both blocks and leave the choice of the visible one to the tab.

That leaves the question of which time each block should hold. The pickup block takes the expected pickup time for every known status except `ON_BOARD`, which keeps its upper-cased bold label. The history block takes the effective pickup time for `FINISHED`, as it does now, and the expected one for everything else, which is what the cancelled branch already does. For an on-board ride the effective time might be more exact, but I have no sign in this code that it is set before the ride ends, so I stay with the expected time. A duration makes sense only for a finished ride, so every other known status hides it.

Missing values follow the convention that is already there: no time means that the block is hidden. This matters for a cancelled ride on the current tab without an expected time. Today only `layoutTimeDuration` is hidden in that case, and the pickup block keeps its old text. With both blocks filled on each bind, each one also hides itself when its time is missing. The filling code only ever hides a layout and never shows one, so it cannot bring back a block that the tab has hidden.

The typeface belongs to the same problem. `ON_BOARD` makes `txtExpectedPickupTime` bold, and only the active branch resets it to `Typeface.DEFAULT`. If a finished or cancelled ride now writes that view, it must reset the typeface as well, or a time would appear in bold after an on-board ride. I therefore put the reset next to the text assignment in `fillExpectedPickupTime`, so that the two cannot drift apart.

Writing both blocks in every branch by hand would multiply the `DateConverter` call with its `HH:mm` format, area timezone and English locale. I move the expected-time formatting into `expectedPickupHour` and let `fillTimeHour` accept text that is already formatted. `FINISHED` can then pass its effective time through the same function, and the format arguments are the same as before. `hideDuration` replaces the repeated pair of hide calls, including the one for a finished ride without a duration.

A test should bind one holder twice, because a fresh holder would not expose the leftover text. It should cover a scheduled ride followed by a cancelled one on the current tab, and a finished ride followed by an on-board one on the history tab, checking the visible time and the duration labels. It should also bind an on-board ride and then a cancelled one on the current tab to pin the typeface, and a cancelled current ride without an expected time to confirm that the pickup block is hidden. The usual pairs deserve one check each, since their output must stay as it is.

@@ -87,6 +87,8 @@
             // The tab chooses the drop-off pin colour and which time block is visible. Current
             // rides show the expected pickup time; history rides show time, duration and the
             // repeat action. Any other tab hides the row, but the remaining steps still run.
+            // The status switch below fills both time blocks, whichever of them is visible here,
+            // so a reused row never shows the time of an earlier ride.
             when (ride.tab) {
                 Ride.TAB.CURRENT -> {
                     setImageAndColor(binding.imgPinDropoff, R.drawable.ic_dropoff_salmon, R.color.colorPrimary)
@@ -124,24 +126,12 @@
         when (ride.status) {
             WAITING_VEHICLE,VEHICLE_LAUNCHED, PASSENGER_LAUNCHED, SCHEDULED -> {
                 binding.txtAreaName.textColor(R.color.sh_navy)
-                // The typeface is reset because the ON_BOARD branch makes this same view bold.
-                binding.txtExpectedPickupTime.typeface = Typeface.DEFAULT
                 hide(binding.txtCancelled)
                 show(binding.imgDelete)
-                // For active rides the time is shown as HH:mm in the area timezone with an English
-                // locale. With no expected time, the pickup layout is hidden even though the
-                // CURRENT tab branch has just shown it.
-                ride.expectedPickupTime?.let {
-                    binding.txtExpectedPickupTime.text =
-                        context.getString(R.string.pickup_time_x,
-                            DateConverter.getDateByTimestampAndFormatAndTimezone(it,
-                                "HH:mm",
-                                ride.area?.timezone,
-                                Locale.ENGLISH)
-                        )
-                } ?: kotlin.run {
-                    hide(binding.layoutExpectedPickupTime)
-                }
+                // Active rides have only an expected time, so both blocks use it.
+                fillExpectedPickupTime(ride)
+                fillTimeHour(expectedPickupHour(ride))
+                hideDuration()
             }
             ON_BOARD -> {
                 binding.txtAreaName.textColor(R.color.sh_navy)
@@ -149,6 +139,9 @@
                 // is shown while the passenger is on board.
                 binding.txtExpectedPickupTime.text = context.getString(R.string.on_board).uppercase()
                 binding.txtExpectedPickupTime.textBold()
+                // The history block has no on-board label, so it shows the expected time.
+                fillTimeHour(expectedPickupHour(ride))
+                hideDuration()
                 hide(binding.imgDelete)
                 hide(binding.txtCancelled)
             }
@@ -156,27 +149,21 @@
                 binding.txtAreaName.textColor(R.color.sh_navy)
                 hide(binding.imgDelete)
                 hide(binding.txtCancelled)
-                // Finished rides show the effective pickup time, not the expected one, in the same
-                // HH:mm area-timezone format. A missing value hides the whole time and duration
-                // block.
-                ride.effectivePickupTime?.let {
-                    binding.txtTimeHour.text = DateConverter.getDateByTimestampAndFormatAndTimezone(it,
-                        "HH:mm",
-                        ride.area?.timezone,
-                        Locale.ENGLISH)
-                } ?: kotlin.run {
-                    hide(binding.layoutTimeDuration)
-                }
+                fillExpectedPickupTime(ride)
+                // In the history block, finished rides show the effective pickup time, not the
+                // expected one, in the same HH:mm area-timezone format. A missing value hides the
+                // whole time and duration block.
+                fillTimeHour(ride.effectivePickupTime?.let {
+                    DateConverter.getDateByTimestampAndFormatAndTimezone(it, "HH:mm",
+                        ride.area?.timezone, Locale.ENGLISH)
+                })
                 ride.duration?.let {
                     show(binding.txtDuration)
                     show(binding.txtDurationMin)
                     // The duration is printed before the minutes string, so a duration of 12 gives
                     // "12 " followed by that string.
                     binding.txtDurationMin.text = it.toString() + " " + context.getString(R.string.min)
-                } ?: kotlin.run {
-                    hide(binding.txtDuration)
-                    hide(binding.txtDurationMin)
-                }
+                } ?: hideDuration()
             }
             CANCELLED_BY_PASSENGER,CANCELLED_BY_SYSTEM, CANCELLED_BY_INCIDENCE -> {
                 // Cancelled rides grey out the area name and reserve 75 dp at its end for the
@@ -187,18 +174,10 @@
                     dpToPixels(75)
                 show(binding.txtCancelled)
                 hide(binding.imgDelete)
-                ride.expectedPickupTime?.let {
-                    binding.txtTimeHour.text =
-                        DateConverter.getDateByTimestampAndFormatAndTimezone(it,
-                            "HH:mm",
-                            ride.area?.timezone,
-                            Locale.ENGLISH)
-                } ?: kotlin.run {
-                    hide(binding.layoutTimeDuration)
-                }
+                fillExpectedPickupTime(ride)
+                fillTimeHour(expectedPickupHour(ride))
                 // Duration is hidden for cancelled rides even if the ride carries a value.
-                hide(binding.txtDuration)
-                hide(binding.txtDurationMin)
+                hideDuration()
             }
             else -> hide(binding.holder)
         }
@@ -272,6 +251,37 @@
     }
 
     /**
+     * The expected pickup time as HH:mm in the area timezone, or null when the ride has none.
+     */
+    private fun expectedPickupHour(ride: Ride): CharSequence? = ride.expectedPickupTime?.let {
+        DateConverter.getDateByTimestampAndFormatAndTimezone(it, "HH:mm",
+            ride.area?.timezone, Locale.ENGLISH)
+    }
+
+    /**
+     * Fills the pickup block, or hides it when there is no expected time. The typeface is reset
+     * because the ON_BOARD branch makes this same view bold.
+     */
+    private fun fillExpectedPickupTime(ride: Ride) {
+        binding.txtExpectedPickupTime.typeface = Typeface.DEFAULT
+        expectedPickupHour(ride)?.let {
+            binding.txtExpectedPickupTime.text = context.getString(R.string.pickup_time_x, it)
+        } ?: hide(binding.layoutExpectedPickupTime)
+    }
+
+    /**
+     * Fills the hour of the history block, or hides the whole block when there is no time.
+     */
+    private fun fillTimeHour(hour: CharSequence?) {
+        hour?.let { binding.txtTimeHour.text = it } ?: hide(binding.layoutTimeDuration)
+    }
+
+    private fun hideDuration() {
+        hide(binding.txtDuration)
+        hide(binding.txtDurationMin)
+    }
+
+    /**
      * Builds the dialog from the ride's breakdown: items converted with toView, plus the total
      * amount and currency, any of which may be null. The content is reattached to the dialog on
      * every call before it is shown.
